Rebuilding the consent screen makes it forget how far the player has got. If it is rebuilt after the dialog has been dismissed, while it is still fading out, the player is asked again with every box ticked and the answer is logged again. The language button also still opens the chooser during that fade, and after any rebuild it blinks out and fades in from nothing.

A rebuilt screen should pick up where the previous one was. Once consent is answered, it should only finish leaving and go to the same next step, and the language button should stop responding.

The consent screen has two stretches of life. First it asks, with the dialog up and the language button available. Then, from the moment the dialog is dismissed, it is only on its way out: the button fades, a delay as long as the dialog's fade-out runs on the stage, and the completion runnable is posted. Nothing in the class records which of the two it is in, and that is the root of everything I want to fix here.

The clearest consequence is in createResetScreenInstance. It builds a new UserConsentScreen and passes on only onCompletionRunnable. The new instance then goes through create, which always adds a UserConsentMsg with setAllAgreed. If the old instance was already leaving, the player has given an answer and now faces the same question with every box ticked. Someone who unticked a box and does not look closely the second time probably ends up with a different consent than the one they chose.

It also distorts the numbers. The consent result is logged from onDismissing, so a second dialog means a second log entry for what should be one initial answer. Whichever entry one trusts, the count is wrong, and the two may well disagree with each other.

The way into this state is the language button. Its clicked handler opens LanguageChooseOverlay with no condition at all, and fading an actor's alpha does not stop it from receiving touches in scene2d. So a tap during the fade-out still opens the chooser, just before the completion runnable takes the player elsewhere. Picking a language probably is what triggers a rebuild, which would make this path short and reachable by an impatient player.

I therefore want the screen to know that it is leaving, and to hand that knowledge to its replacement. A boolean called leaving, set in onDismissing, covers the first half. Alongside it I keep leaveDuration, copied from holder.getFadeOutDuration(), because a rebuilt screen has no dialog to ask for that value.

The exit itself has to be startable from two places: the dialog's callback, and create when the instance is born already leaving. So I move the button fade, the choice of completion runnable and the delayed post into one method, startLeaving. Logging stays in the callback. That split gives the right result without a further flag: dismissing a dialog logs, while resuming an exit does not.

Order inside create matters. The dialog is added before btnLang exists, so the resumed exit cannot start at that point. There I only skip the dialog when leaving is set, and I call startLeaving further down, once the button has been made and placed. For the ordinary path nothing shifts: the callback runs after create has finished, so btnLang is there when startLeaving needs it.

For the button I put the check inside clicked and do not disable touch on the actor. A press that begins just before the dismissal already has touch focus, and scene2d still delivers its release even if the actor has since been made untouchable; ClickListener can then count it as a click within the tap square. Checking leaving at the moment of the click covers that case as well as a fresh tap.

The blink is the same forgetfulness in a milder form. create sets the button's alpha to zero and fades it in over half a second, which is right for a first appearance but odd for a rebuild, where the button was already on screen. I pass the current alpha to the new instance and scale the remaining fade by what is missing. If the chooser itself changes the button's alpha, which I would still have to check, the worst outcome is the fade-in we have today.

Take a dialog fade-out of 0.3 seconds and a rebuild 0.1 seconds into it, with the button fully visible at dismissal. Its alpha is then about 0.67. At present the new instance starts the button at 0, shows the dialog and waits for another answer. With the change it receives leaving as true, a duration of 0.3 and the alpha of 0.67; it shows no dialog, fades the button from there to zero and posts the completion runnable after 0.3 seconds.

For a rebuild while the question is still open, say with the button at alpha 1, the present code drops it to 0 and takes 0.5 seconds to bring it back. The new code starts at 1 and runs a fade of zero length, which finishes on its first step. At alpha 0.4 the remaining fade is 0.3 seconds, the same pace as the original. A first-time screen has a start alpha of 0, so it still gets the full half second.

I let a resumed exit run its whole duration again and do not track the time left. The cost is at most one extra fade-out per rebuild, and the button leaves smoothly from wherever it was. The pending delay of the old instance lives on its own stage, so it advances only while that stage acts. Whether the screen manager keeps drawing the old screen while replacing it has to be checked, since both instances could then reach completion.

Two limits are worth stating. Boxes the player has changed but not yet confirmed are still reset to ticked by a rebuild, because the dialog is built afresh with setAllAgreed; keeping them needs support from UserConsentMsg and is a separate matter. And createResetScreenInstance works today on a screen that was never created, so I fall back to the stored start alpha when btnLang is null. The class also stays constructible without arguments, because the app registers it by class under the "consent" screen command.

A test should dismiss the dialog, rebuild the screen before the fade ends, and check that no dialog appears, that the result is logged once, and that the supplied completion runnable runs from the rebuilt screen. A second should click the language button after dismissal and expect no chooser. A third should rebuild before any answer and expect the dialog to be present and the button to keep its alpha.

@@ -4,7 +4,9 @@
  * dismissed, it logs the chosen consent to analytics, fades out the language button, and after the
  * dialog's fade-out time posts the completion runnable, which defaults to showing a new
  * GameScreen. The stage receives input only between show and hide. createResetScreenInstance
- * rebuilds the screen and keeps the same completion runnable.
+ * rebuilds the screen at the point this one has reached: it keeps the same completion runnable and
+ * the language button's current alpha, and once the dialog has been dismissed the rebuilt screen
+ * does not ask again but only finishes leaving.
  */
 package com.soldatix.magnetter.screens.userconsent;
 
@@ -43,7 +45,19 @@
     private StageX stage;
     private LanguageButton btnLang;
 
+    private static final float LANG_BUTTON_FADE_IN = 0.5f;
+
     private Runnable onCompletionRunnable = null;
+
+    // True from the moment the dialog is dismissed. From then on the screen has its answer and only
+    // fades out and hands over to the completion runnable.
+    private boolean leaving = false;
+    // How long leaving takes, in seconds. Taken from the dialog when it is dismissed, and kept here
+    // because a screen rebuilt after that has no dialog to ask.
+    private float leaveDuration = 0;
+    // Alpha the language button starts with: zero on a first appearance, and the previous button's
+    // alpha on a rebuilt screen.
+    private float btnLangStartAlpha = 0;
 
     @Override
     public void create(ScreenManager manager) {
@@ -58,7 +72,9 @@
         // setAllAgreed overrides the checkbox states loaded from the model, and cancelable and
         // dismissOnBack switch off the cancel and back dismissal that the dialog's own constructor
         // turns on.
-        stage.addActor(new UserConsentMsg()
+        // A screen rebuilt after the dialog was dismissed has nothing left to ask, so it goes
+        // without the dialog and starts leaving further down in create.
+        if (!leaving) stage.addActor(new UserConsentMsg()
                 .setAllAgreed()
                 .cancelable(false)
                 .dismissOnBack(false)
@@ -74,17 +90,11 @@
                                 .param("personal_analytics", userConsent.isPersonalAnalyticsEnabled())
                                 .log();
 
-                        // btnLang is read when this callback runs rather than when it is built, so
-                        // it refers to the button created further down in create.
-                        btnLang.addAction(Actions.fadeOut(holder.getFadeOutDuration()));
-
-                        Runnable completionRunnable = onCompletionRunnable != null ? onCompletionRunnable :
-                                () -> App.inst().getScreenManager().showScreen(new GameScreen());
-                        // The delay matches the dialog's fade-out, so the next step starts once
-                        // the dialog has faded. postRunnable then defers the runnable to the next
-                        // frame, outside the stage's act pass.
-                        stage.addAction(Actions.delay(holder.getFadeOutDuration(),
-                        Actions.run(() -> Gdx.app.postRunnable(completionRunnable))));
+                        // startLeaving needs btnLang, which is created further down in create but
+                        // exists by the time this callback runs.
+                        leaving = true;
+                        leaveDuration = holder.getFadeOutDuration();
+                        startLeaving();
                     }
                 }));
         AssetManager assets = App.inst().getAssets();
@@ -94,6 +104,10 @@
         btnLang.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Checked here rather than by disabling touch on the button, so that a press begun
+                // before the dialog was dismissed and released after it is ignored too.
+                if (leaving) return;
+
                 // The language chooser opens on this same stage through MsgHelper, and it is given
                 // the button.
                 MsgHelper.showMsg(stage, new LanguageChooseOverlay(assets, btnLang));
@@ -106,14 +120,35 @@
         wrapper.setOffsetLeft(true);
         wrapper.setFillParent(true);
         stage.addActor(wrapper);
-        // Alpha starts at zero so the button fades in from invisible over half a second when the
-        // screen appears.
-        btnLang.getColor().a = 0;
-        btnLang.addAction(Actions.fadeIn(0.5f));
+        btnLang.getColor().a = btnLangStartAlpha;
+        if (leaving) {
+            startLeaving();
+        } else {
+            // On a first appearance the button fades in from invisible. On a rebuilt screen only
+            // the missing part of the fade is played, at the same pace, so the button does not
+            // blink.
+            btnLang.addAction(Actions.fadeIn(LANG_BUTTON_FADE_IN * (1 - btnLangStartAlpha)));
+        }
 
         // Added last, so it sits above the dialog and the language button in both draw order and
         // hit testing.
         stage.addActor(new MsgHolderGroup());
+    }
+
+    /**
+     * Fades out the language button and moves on to the next step after leaveDuration. Called when
+     * the dialog is dismissed, and from create when the screen was rebuilt after that.
+     */
+    private void startLeaving() {
+        btnLang.addAction(Actions.fadeOut(leaveDuration));
+
+        Runnable completionRunnable = onCompletionRunnable != null ? onCompletionRunnable :
+                () -> App.inst().getScreenManager().showScreen(new GameScreen());
+        // The delay matches the dialog's fade-out, so the next step starts once the dialog has
+        // faded. postRunnable then defers the runnable to the next frame, outside the stage's act
+        // pass.
+        stage.addAction(Actions.delay(leaveDuration,
+                Actions.run(() -> Gdx.app.postRunnable(completionRunnable))));
     }
 
     @Override
@@ -169,7 +204,16 @@
     public Screen createResetScreenInstance() {
         // The fresh instance carries the same completion runnable, so a reset still ends in the
         // same next step.
-        return new UserConsentScreen().setOnCompletionRunnable(onCompletionRunnable);
+        UserConsentScreen screen = new UserConsentScreen()
+                .setOnCompletionRunnable(onCompletionRunnable);
+        // If the dialog has already been dismissed, the fresh instance neither asks nor logs again;
+        // it plays the fade-out from the button's current alpha and completes.
+        screen.leaving = leaving;
+        screen.leaveDuration = leaveDuration;
+        // Before create there is no button yet, so the alpha it would have started with is passed
+        // on instead.
+        screen.btnLangStartAlpha = btnLang != null ? btnLang.getColor().a : btnLangStartAlpha;
+        return screen;
     }
 
     private class DebugInputHandler extends InputListener {
